Switching a control's active state can silently lose work that arrives during the switch. A completer stored while the previous one is being failed on deactivation is discarded without ever being failed, so whoever waits on it may wait forever. A reset requested while the queued one is being scheduled on activation is forgotten in the same way. Anything that arrives during the switch should survive it. A completer must still be failed at most once, even if failing it throws, and a reset that could not be scheduled must stay queued for a later activation.

The last branch of `run` switches a `ControlState` between active and inactive. On activation it looks at `control.pendingReset`, schedules a chained result with a listener on `control.executor`, and then sets the flag to false. On deactivation it reads `control.completer`, calls `fail` on it, and then sets the field to null. In both directions the control is cleaned up only after foreign code has had a chance to run, and that order is the cause of the problem.

The deactivation side is the clearer case. `completer.fail(exception)` hands control to whoever waits on that completer, and a natural reaction to a failure is to try again, which can store a new completer on the same control. If that happens before `fail` returns, the next statement writes null over the new completer. Nothing holds it on the control any more, so no later deactivation can fail it. The local variable protects the old completer, but the field write does not check that the field still holds that one.

With values: the control is active, `control.completer` is A, and the call carries false. Today `active` becomes false, A is failed, a callback of A stores B, and then the field is set to null, so B is gone. With the new order the field is set to null first, A is failed, the callback stores B, and the field still holds B when the branch ends. If the control is activated and deactivated again, B is failed like any other waiting completer.

Activation has the same shape. Suppose `active` is false, `pendingReset` is true and the call carries true. Building the future and adding the listener may run code inline, depending on how `Support.futureOf` and the executor behave. If that code asks for another reset by setting `pendingReset` to true, the assignment that follows turns it back to false, and the next activation finds nothing to do. When the flag is cleared before the chain is built, the second request leaves it true and the next activation picks it up.

Clearing the flag early has one cost I have to pay back. At present, if building the chain or adding the listener throws, the clearing statement is never reached, so the reset stays queued. Simply moving the assignment up would lose the reset in that case. I therefore track whether scheduling finished and put the flag back in a `finally` block if it did not. A `finally` rather than a `catch` covers errors as well as runtime exceptions, and lets whatever was thrown pass through untouched. The `control.camera.getClass()` call stays ahead of the clearing, so a missing camera still throws with the flag as it was.

For the completer I make the opposite choice and do not put it back when `fail` throws. The existing comment promises that a completer is failed at most once, yet today a throwing `fail` skips the null assignment and leaves the same completer in place for the next deactivation to fail again. Taking it off the control first makes the promise hold in that case too. Restoring it would also risk overwriting a newer completer, which is the very loss I am removing.

I considered a smaller remedy for deactivation: keep the order and set the field to null only if it still equals the local variable. That would save B, but it would leave A reachable through the control while its callbacks run, so a nested deactivation could fail A a second time. Detaching first avoids both problems with no comparison. For the boolean flag no such comparison is even possible, because a second request looks exactly like the first.

Each direction goes into its own small private static method, since the activation path now needs a `try` block and the branch is already deeply nested. The exception text, the listener index, the callback index and the executor all stay as they are. The comment saying the flag is cleared after scheduling becomes false, as does the one saying the completer is failed and then set to null, so both are rewritten, and the header comment states the new order.

Nested switches need a moment's thought. `control.active` is already written before either path runs, so a callback that activates the control during a deactivation passes the `control.active != z` check and does its own work. The outer call then touches neither field again, apart from restoring the flag when scheduling failed. Whether the scheduled `IndexedRunnable` reads `pendingReset` itself still has to be checked; probably it only acts on the control once the chain completes.

Tests should pin four cases. A completer whose failure stores a second one must leave the second in the field, and a throwing `fail` must leave the field null. A reset requested from inside scheduling must leave `pendingReset` true, and an executor that rejects the listener inline, if that rejection propagates, must leave it true as well. The ordinary cases deserve a check too: one queued reset is scheduled once, and a deactivation with no completer only changes `active`.

@@ -3,7 +3,8 @@
  * flag to a toggle callback. Kind 5 asks for a provider future for a capture controller that is
  * still running. Kind 6 records camera session availability and may refresh the session. Any other
  * kind switches a control's active state, either scheduling a pending reset or failing a waiting
- * completer.
+ * completer. Both are taken off the control before they are acted on, so a reset or completer that
+ * arrives during the switch is kept.
  */
 package app.chat;
 
@@ -33,6 +34,41 @@
         this.kind = i1;
         this.target = o;
         this.flag = z;
+    }
+
+    /**
+     * Schedules the queued reset of a control that has just become active.
+     */
+    private static void startPendingReset(ControlState control) {
+        control.camera.getClass();
+        // Cleared before scheduling: code that runs inline from here may queue another reset, and
+        // that request has to survive until the next activation.
+        control.pendingReset = false;
+        boolean scheduled = false;
+        try {
+            ChainedResult.of(Support.futureOf(new MultiplexCallback(21, control.camera)))
+                    .addListener(new IndexedRunnable(11, control), control.executor);
+            scheduled = true;
+        } finally {
+            // A reset that could not be scheduled stays queued for a later activation.
+            if (!scheduled) {
+                control.pendingReset = true;
+            }
+        }
+    }
+
+    /**
+     * Fails the completer waiting on a control that has just become inactive, if there is one.
+     */
+    private static void failWaitingCompleter(ControlState control) {
+        ResultSink completer = control.completer;
+        if (completer == null) {
+            return;
+        }
+        // Detached before it is failed: it is failed at most once, and a new completer stored by
+        // code reacting to the failure is not overwritten.
+        control.completer = null;
+        completer.fail(new InactiveControlException("The camera control has became inactive."));
     }
 
     @Override
@@ -83,26 +119,16 @@
                 if (control.active != z) {
                     control.active = z;
                     if (z) {
-                        // A queued reset runs only on activation. The flag is cleared after the
-                        // chain is scheduled so a later activation does not start it again.
+                        // A queued reset runs only on activation.
                         if (control.pendingReset) {
-                            control.camera.getClass();
-                            ChainedResult.of(Support.futureOf(new MultiplexCallback(21, control.camera)))
-                                    .addListener(new IndexedRunnable(11, control), control.executor);
-                            control.pendingReset = false;
+                            startPendingReset(control);
                             return;
                         }
                         return;
                     }
-                    // On deactivation, a waiting completer is failed with this exception and then
-                    // set to null, so it is failed at most once; if none is waiting, nothing else
-                    // happens.
-                    InactiveControlException exception = new InactiveControlException("The camera control has became inactive.");
-                    ResultSink completer = control.completer;
-                    if (completer != null) {
-                        completer.fail(exception);
-                        control.completer = null;
-                    }
+                    // On deactivation, a waiting completer is failed; if none is waiting, nothing
+                    // else happens.
+                    failWaitingCompleter(control);
                 }
         }
     }
